When the new plan screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen owner and house are lost and the space id falls back to its starting value. The user may not notice and could start work against the wrong space. The owner, house, space id, plan name and house selector should come back as the user left them.

The selection lives in plain activity properties. `selectOwnerSpace` begins as null, `spaceId` begins as 0 or the intent extra, and `setPrimarySpace` writes both from the owner's primary space. It also makes `tvSelectHouse` visible and puts the community name into `tvOwnerHouseName`. Nothing here writes those values to the instance state, so a new activity instance starts without them. As capture, web draw and floor plan import all read `spaceId`, this is more than a cosmetic loss.

Take an owner whose primary space has `spaceId` 42 and `communityName` "Park". After `setPrimarySpace`, the fields hold that space and 42, and the label reads "Park". If the screen is recreated now, `selectOwnerSpace` is null and `spaceId` is back at its starting value. `DecorateFragment` opens the screen with a plain intent that carries no extras, so that value is 0. With the new overrides, the bundle carries the space as JSON, the number 42 and the label "Park", and all three are put back. If nothing has been chosen, Gson writes the text null for both models and reads it back as null, so the labels are left alone and `spaceId` returns as it was.

I considered moving the selection into the view model. That would cover rotation, but a plain view model does not survive process death, which is a realistic case when the user leaves for a camera or a picture picker. Saved instance state covers both cases and leaves the public properties as they are. Gson is already how this screen passes these models around, so I reuse it rather than make the models parcelable.

Asking for the owner's space list again on restore would refresh the selector, but its observer probably regenerates the plan name and would overwrite what the user typed. I therefore save the selector's visibility and the house label as they stand. Saving the label text also matters because it is not always just the community name: it may have a house number appended. The name goes through `spaceNameInput` as well, since a new view model after process death would otherwise start without it. The owner and house labels are only written when the matching model exists, so any placeholder from the layout stays.

The restore relies on the initial setup having run during `onCreate`, because that is when the binding and view model exist and when the intent extra is read into `spaceId`. I believe the base activity does this, but it has to be checked. A picker result that arrives after recreation should be delivered after the restore and so win over the old selection. A test should choose an owner with a primary space, type a custom name, recreate the activity, and assert the owner, the space, `spaceId` 42, both labels, the typed name and the selector's visibility. A second case should recreate with no selection and expect both models to be null.

@@ -65,7 +65,8 @@
     var selectOwnerSpace: SpaceModel? = null
     /**
      * Starts from the intent extra "spaceId", defaulting to 0, and is overwritten whenever a space
-     * is chosen. Capture, web draw and floor plan import all read it.
+     * is chosen. When the screen is recreated, onRestoreInstanceState puts the saved value back.
+     * Capture, web draw and floor plan import all read it.
      */
     var spaceId = 0
 
@@ -564,4 +565,39 @@
             binding?.tvOwnerHouseName?.text = selectOwnerSpace?.communityName
         }
     }
+
+    /**
+     * Saves the current selection and the typed name. The models are stored as JSON, and a null
+     * model becomes the JSON text null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectOwner", Gson().toJson(selectOwner))
+        outState.putString("selectOwnerSpace", Gson().toJson(selectOwnerSpace))
+        outState.putInt("spaceId", spaceId)
+        outState.putString("spaceName", viewModel?.spaceNameInput?.get())
+        outState.putString("ownerHouseName", binding?.tvOwnerHouseName?.text?.toString())
+        binding?.tvSelectHouse?.let { outState.putInt("selectHouseVisibility", it.visibility) }
+    }
+
+    /**
+     * Puts the saved selection back. It does not call setInfo, because that would replace a name
+     * the user typed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectOwner = Gson().fromJson(savedInstanceState.getString("selectOwner"), CustomerModel::class.java)
+        selectOwnerSpace = Gson().fromJson(savedInstanceState.getString("selectOwnerSpace"), SpaceModel::class.java)
+        spaceId = savedInstanceState.getInt("spaceId", spaceId)
+        savedInstanceState.getString("spaceName")?.let { viewModel?.spaceNameInput?.set(it) }
+        if (selectOwner != null) {
+            binding?.tvOwnerNameValue?.text = selectOwner?.name
+        }
+        if (selectOwnerSpace != null) {
+            binding?.tvOwnerHouseName?.text = savedInstanceState.getString("ownerHouseName")
+        }
+        binding?.tvSelectHouse?.let {
+            it.visibility = savedInstanceState.getInt("selectHouseVisibility", it.visibility)
+        }
+    }
 }
